A player attached to SurfaceRenderView once its surface is already up gets no surface holder. It has to wait until the surface next changes, and on a screen whose size stays put that may never happen, so there can be sound without a picture. A player attached while the surface is live should be given the holder straight away, during the attach call. One attached before the surface is ready, after it has been destroyed, or after the view has been released should still wait for the next surface change. What release frees should stay as it is.

Today the holder reaches a player from one place only, surfaceChanged. That callback saves holder.getSurface() in surface, reads playerRef, and calls setVideoSurfaceHolder if a player is there. attachPlayer does nothing but store a WeakReference. The order therefore decides everything: attach first and the player is served when the surface reports its size; attach second and the player is stored but told nothing. The comment in surfaceChanged even admits this, saying that a later player gets the holder only on the next change.

Take a concrete sequence. The surface comes up and surfaceChanged arrives with width 1080 and height 608 while playerRef is null. The Surface is saved and nobody is called. Then attachPlayer(player) runs. Under the present lines setVideoSurfaceHolder has been called zero times at this point, and it stays at zero until the surface changes again. With the new lines surfaceChanged also remembers the holder, and attachPlayer passes it on, so the count is one by the time attachPlayer returns. The same goes for swapping players: if A is attached before the callback and B after it, A gets the holder and B currently gets nothing, whereas B will now get it on attach.

The tempting short fix is to call getHolder() in attachPlayer and always pass the result. I don't want that, because the view has a holder long before there is a surface behind it, and a player that draws on receipt could fail or be left with a dead target. The file already treats surfaceChanged as the moment the holder is good to use, so I keep that rule and only remember that the moment has come. A nullable readyHolder field does this: it is set in surfaceChanged and is null whenever there is nothing fit to hand out.

Reusing surface != null as the readiness test would save a field, but it doesn't fit. surfaceDestroyed is empty today, so surface stays set after the surface has gone, and release still frees it then. If I cleared surface on destroy to make the test honest, release would skip that call, which is a change nobody needs here. Keeping the two apart lets surfaceDestroyed drop readyHolder while surface is left for release exactly as before.

Two places have to end the ready state. surfaceDestroyed is the obvious one: without it, a player attached while the app is in the background would receive a holder whose surface is gone. release is the other, since it releases the saved Surface and a player attached afterwards must not be pointed at it. I clear the field there ahead of the null check, so it happens whatever surface holds. In both cases the next surfaceChanged sets it again and serves whichever player is attached by then.

Since both attachPlayer and surfaceChanged now need the same steps, I move them into one small private method, deliverHolder, which returns early if either the holder or the reference is missing and still checks for a collected player. In surfaceChanged the outcome is unchanged: readyHolder has just been set to the callback's holder, so an attached player receives that same object on each change.

For callers, the visible difference is that attachPlayer may now call into the player before returning. VideoPlayerView builds a fresh SurfaceRenderView with its context and keeps it in renderView; a fresh view has had no surfaceChanged, so attaching right after construction still does nothing extra. Attaching the same player again during a live surface hands it the same holder again, which is probably harmless, as repeated surfaceChanged calls already do that. A replaced player is not told to let go of the holder, just as today; that stays with whoever swaps players.

A test can drive the callbacks directly with a fake player that counts setVideoSurfaceHolder calls. It should pin down one call when attaching after surfaceChanged, none when attaching before it and then one when it arrives, and none when attaching after surfaceDestroyed or release until another surfaceChanged. It should also check that the holder passed is the one from the callback, and that release after surfaceDestroyed still releases the saved Surface.

@@ -1,6 +1,7 @@
 /*
  * Hosts video output on a SurfaceView. When the surface reports its size, its holder is passed to
- * the attached player, and release later frees the Surface saved at that point. Measuring is
+ * the attached player, and release later frees the Surface saved at that point. A player attached
+ * while the surface is live is given the holder at once. Measuring is
  * delegated to a RenderMeasurer, which also receives the scale type and the rotation, so the
  * measured size follows setScaleType and setVideoRotation.
  */
@@ -26,6 +27,13 @@
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
 
     private Surface surface;
+
+    /**
+     * The holder from the last surfaceChanged, kept only while its surface can be used. Null before
+     * the surface is ready, after it has been destroyed and after release.
+     */
+    @Nullable
+    private SurfaceHolder readyHolder;
 
 
     private RenderMeasurer renderMeasurer;
@@ -57,6 +65,22 @@
     @Override
     public void attachPlayer(@NonNull VideoPlayerControl player) {
         playerRef = new WeakReference<>(player);
+        // The surface may already be up, and surfaceChanged might not be called again.
+        deliverHolder();
+    }
+
+    /**
+     * Passes the holder to the attached player. Does nothing while the surface is not ready or when
+     * there is no player to receive it.
+     */
+    private void deliverHolder() {
+        if (readyHolder == null || playerRef == null) {
+            return;
+        }
+        VideoPlayerControl videoPlayerControl = playerRef.get();
+        if (videoPlayerControl != null) {
+            videoPlayerControl.setVideoSurfaceHolder(readyHolder);
+        }
     }
 
     @Override
@@ -73,6 +97,8 @@
 
     @Override
     public void release() {
+        // A player attached from now on must wait for the next surfaceChanged.
+        readyHolder = null;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -101,18 +127,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // SurfaceHolder calls surfaceChanged at least once after the surface is created, so the
-        // holder is passed here. A player attached afterwards gets it only on the next change.
+        // holder is passed here. A player attached afterwards gets it from attachPlayer.
         surface = holder.getSurface();
-        if (playerRef != null) {
-            VideoPlayerControl videoPlayerControl = playerRef.get();
-            if (videoPlayerControl != null) {
-                videoPlayerControl.setVideoSurfaceHolder(holder);
-            }
-        }
+        readyHolder = holder;
+        deliverHolder();
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
+        // The saved Surface is left for release; only handing out the holder stops here.
+        readyHolder = null;
     }
 }
